The approval reply gives the moment of the transaction only as two loose pieces of text, a date and a time. Anyone who wants to sort, compare or reconcile approvals must join and parse them alone, and can easily accept an impossible date without noticing. Let callers obtain that moment as one real point in time, read in a time zone they choose. Plain digits and the usual punctuated forms should both work, with optional milliseconds. A missing date or time yields null, and unreadable text a clear parse error. The existing text values and the JSON must stay as they are.

The reply class is a plain holder. Its header says so: seven String fields, absent keys stay null, and no value is checked or converted. The transaction moment therefore arrives split across tranDate and tranTime, bound to tran_date and tran_time, and getTranTime simply returns the stored text. Nothing joins the two halves, and the field comments say only that one is the transaction date and the other the transaction time, with no hint of their layout.

That is awkward because neither half is much use alone. To order two approvals or match one against a ledger entry, a caller has to join the strings, pick a pattern, pick a time zone and decide what to do with bad text. Each of those steps is easy to get wrong quietly. A default SimpleDateFormat is lenient, for instance, so a date such as 20240231 rolls over into March instead of failing.

The fields themselves have to remain Strings. Changing tranDate to a Date would break anyone reading the text and would make binding fail on a form the parser does not expect, losing the approval serial number along with it. So I leave binding alone and add a separate method, resolveTranDateTime, that interprets the two values only when asked. An approval with an odd time can still be read in full through its text accessors.

The method name matters more than it seems. The JSON library treats public no-argument getters as properties, so a getTranDateTime() without parameters would probably appear as an extra key whenever a reply is written back out. A method that takes an argument and does not start with get avoids this without relying on an annotation to suppress it.

The argument is the time zone. The two fields carry a wall-clock reading and nothing that says where the clock hangs. I could use the JVM default, but then the same reply would mean different instants on different servers. I could also hard-code a zone, but that would present an assumption about the service as fact. Asking the caller makes the choice explicit, and the Javadoc says the reply does not name a zone.

The exact layout the service sends is something I can only infer. Compact digits are the likely case, probably with milliseconds at times, but the field comments do not settle it, and it still has to be checked against real replies. I therefore accept eight digits for the date, bare or separated by hyphens or slashes, and six digits for the time, bare or separated by colons, with three optional millisecond digits. A back-reference in each pattern insists that the separator be consistent, so 2024-01/15 is refused. Simply stripping punctuation would be shorter, but it would turn 2024-010-1 into 20240101 and accept it.

Matching the form does not make a date real, so the collected digits go through a SimpleDateFormat with leniency turned off. It is created for each call because that class is not safe to share between threads, while the compiled patterns are immutable and can be constants. I pass Locale.ROOT because some default locales select a non-Gregorian calendar, which would shift the year. I stay with java.util.Date rather than java.time since nothing around this code shows that the build may rely on Java 8.

Take tranDate "20240115" and tranTime "093005123". Today the caller gets those two strings and nothing more. With the new method and a GMT+8 zone the result is a Date at 1705282205123 milliseconds since the epoch, which is 01:30:05.123 UTC on that day. The punctuated pair "2024-01-15" and "09:30:05" gives 1705282205000, because absent milliseconds are filled in as 000.

Missing and malformed values need different answers. If either half is null or blank there is no moment to report, and null fits the way absent keys already behave. If the text is present but unreadable, null would hide a real problem, so the method throws ParseException. For tranDate "2024115" the message is "tran_date has an unsupported form: 2024115", which names the JSON key and the value. For "20240231" with a valid time the form matches, and the strict parser rejects it with its own ParseException. The exception is checked, which seems right here: the approval has probably already been processed, and the caller should decide deliberately what an unreadable time means.

Some comments have to move with the behaviour. The header's claim that no value is checked or converted would no longer hold for the whole class, so it now limits itself to binding and reading back, and points to the one method that interprets. The comments on tranDate and tranTime gain the forms that the method understands, so that nobody has to read a regular expression to find them.

Tests should pin both example pairs to their exact millisecond values, and check that a different zone shifts the result by the difference in offset. They should cover a null and a blank for each half, mixed separators, a date one digit short, 20240231 and an hour of 24. One more test should serialise a reply to JSON and confirm that no new key appears, and that tranDate and tranTime still return their original text after the moment has been resolved.

@@ -1,18 +1,36 @@
 /*
  * Carries the reply to an instruction-approval call as seven String fields. Each field is bound to
  * one JSON key by its JSONField name. The fields are plain holders: absent keys stay null, and no
- * value is checked or converted.
+ * value is checked or converted as it is bound or read back. Only resolveTranDateTime interprets
+ * tranDate and tranTime, and it leaves both fields as they came.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Unlike the status-query reply, this type has no status or return-code fields of its own. Any
  * outcome beyond approvalSerialNo must be read from what IcbcResponse carries.
  */
 public class MybankPayEnterpriseSettleaccountRegulationMpesrinstrapproveResponseV1 extends IcbcResponse {
+
+	/**
+	 * Year, month and day; the separator is optional but must be the same in both positions.
+	 */
+	private static final Pattern TRAN_DATE_FORM = Pattern.compile("(\\d{4})([-/]?)(\\d{2})\\2(\\d{2})");
+	/**
+	 * Hour, minute and second, with optional colons and optional milliseconds.
+	 */
+	private static final Pattern TRAN_TIME_FORM = Pattern.compile("(\\d{2})(:?)(\\d{2})\\2(\\d{2})(?:\\.?(\\d{3}))?");
 
 	/**
 	 * 审批流水号
@@ -31,11 +49,13 @@
 	private java.lang.String loginId;
 	/**
 	 * 交易日期
+	 * resolveTranDateTime reads yyyyMMdd, yyyy-MM-dd and yyyy/MM/dd.
 	 */
 	@JSONField(name="tran_date")
 	private java.lang.String tranDate;
 	/**
 	 * 交易时间
+	 * resolveTranDateTime reads HHmmss and HH:mm:ss, either one with milliseconds after it.
 	 */
 	@JSONField(name="tran_time")
 	private java.lang.String tranTime;
@@ -63,6 +83,27 @@
 	}
 	public java.lang.String getTranTime() {
 		return this.tranTime;
+	}
+	/**
+	 * Joins tranDate and tranTime into one point in time. The name is not that of a getter, so the
+	 * result does not become a JSON property of the reply.
+	 *
+	 * @param zone the zone in which the two values are to be read; the reply does not name one
+	 * @return the moment of the transaction, or null if the date or the time is absent or blank
+	 * @throws ParseException if either value has an unsupported form or names no real date or time
+	 */
+	public Date resolveTranDateTime(TimeZone zone) throws ParseException {
+		if (isAbsent(this.tranDate) || isAbsent(this.tranTime)) {
+			return null;
+		}
+		Matcher date = matchForm(TRAN_DATE_FORM, "tran_date", this.tranDate);
+		Matcher time = matchForm(TRAN_TIME_FORM, "tran_time", this.tranTime);
+		java.lang.String millis = time.group(5) == null ? "000" : time.group(5);
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.ROOT);
+		format.setLenient(false);
+		format.setTimeZone(zone);
+		return format.parse(date.group(1) + date.group(3) + date.group(4)
+				+ time.group(1) + time.group(3) + time.group(4) + millis);
 	}
 	public java.lang.String getTransCode() {
 		return this.transCode;
@@ -97,4 +138,15 @@
 		this.fSeqNo = fSeqNo;
 	}
 
+	private static boolean isAbsent(java.lang.String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static Matcher matchForm(Pattern form, java.lang.String key, java.lang.String value) throws ParseException {
+		Matcher matcher = form.matcher(value.trim());
+		if (!matcher.matches()) {
+			throw new ParseException(key + " has an unsupported form: " + value, 0);
+		}
+		return matcher;
+	}
+
 }
